When loadRechargeInfo is called again while an earlier load is still running, the two loads disturb each other. One can use up the other's automatic retry, so the error state appears although that load was never retried. A late answer can also replace newer content or stop the loading indicator too early.

Every load should get exactly one retry of its own before its failure is shown and logged. Once a newer load has been requested, an older one should no longer change the screen, retry or log vip_load_fail. A single load should behave as it does today.

The retry decision rests on retryCount, a field of the presenter. retryLoad reads it to decide whether the failure it handles is the first or the second one. If it is 0, the method raises it to 1 and calls loadRechargeInfo; if it is above 0, the method shows stateError, resets the field and logs vip_load_fail. For one load at a time this is correct. The field, however, counts failures for the whole presenter and not for a load, and nothing in loadRechargeInfo prevents a second call while a request is still in flight.

Take two calls, A and B, both in flight with retryCount at 0. A fails first, so retryCount becomes 1 and A is requested again. Then B fails, finds 1, shows stateError, resets the field to 0 and logs the failure. B never had a retry, and A's second request is still running. If that request now fails, it finds 0 and starts a third request for A. If it succeeds instead, the product list appears after the error state has already been shown and the failure logged.

The success path has the same weakness. The Consumer for the model sets retryCount to 0 and calls showRechargeInfo without asking which call the model belongs to. A slow answer to an old call can therefore replace the list from a newer one. That matters because getProductList receives vipRechargeType and inviteUserId at the time of each request, so two calls may ask for different lists if those values change in between. The completion Action is equally blind: it calls setLoading(false) when the older stream completes, even if the newer one is still pending.

There are two separate facts to track, and one counter cannot hold both. The first is whether a given request is already the retry, which belongs to the request, so I pass it along as a Boolean parameter. The second is which load is the current one, which does belong to the presenter, so I keep the number of the latest load in a field. loadRechargeInfo raises that number and sends the first request, while the retry sends its request under the same number. A retry therefore does not count as a new load, and an outside call always does.

A smaller change would be to reset retryCount to 0 at the start of every outside call. That does not help, because the failures of two running loads would still be counted together. I also consider disposing the previous subscription when a new load starts. That works if callbacks always arrive later, but if a request fails synchronously inside subscribe, the nested retry stores its subscription first and the outer assignment then overwrites it with the finished one. Comparing a number has no such ordering trap. The cost is that an outdated request still runs to its end, although its result is ignored.

With the new logic, the same example runs differently. A gets number 1 and B gets number 2, so the latest number is 2. A's failure arrives with 1, does not match and is dropped: no retry, no error state, no log entry. B's first failure matches and arrives with isRetry false, so B is requested again as number 2. If that request fails too, it arrives with isRetry true, and stateError is shown and vip_load_fail is logged, once. For a single load that fails twice, the sequence of setLoading(true), second request, stateError and log entry is the same as now.

Another case improves as a consequence. At present retryCount goes back to 0 before showRechargeInfo runs. If getProductList returns an Observable or a Flowable, which is probable, RxJava passes an exception thrown by that Consumer on to the error Consumer. retryLoad then finds 0 and reloads, and if the view throws each time, this never ends. When the retry flag travels with the request, the second such failure arrives as a retry and ends in the error state.

I leave some behaviour alone on purpose. The completion Action still clears loading only on completion, and a final failure still calls only showState for the view; whether stateError also hides the indicator is up to the view. The comment above the request has to mention the latest load, and the header and the trace comment must no longer refer to retryCount. VipTrialRechargeActivity creates the presenter without arguments, and that stays valid. I assume that the callbacks and the calls to loadRechargeInfo share the main thread, as the plain counter already does; this still has to be checked.

A test should use a fake API whose responses can be released in any order. It should pin down that a single load makes two requests and then reports one error, and that a failure followed by a success shows the list without an error. With two overlapping loads, a late success, failure or completion of the older one must leave the view untouched, and the newer one must still get its own retry. A load started after a reported failure should again have one retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the recharge product list through the inherited API with a single automatic retry, and
  * reports VIP purchase results from the inherited manager to the view. start installs the purchase
- * callback before connecting, so the results of that connection reach the view. retryCount links
- * loadRechargeInfo and retryLoad across repeated attempts.
+ * callback before connecting, so the results of that connection reach the view. Each call to
+ * loadRechargeInfo starts a load with a retry of its own, and only the latest load may reach the
+ * view.
  */
 package com.lorrenia.quasato.pay.presenter
 
@@ -20,10 +21,10 @@
 class VipRechargePresenter : VipPayPresenter() {
 
     /**
-     * Counts failed loads in the current cycle. It returns to zero after a success or after the
-     * failure has been reported.
+     * Number of the load that was requested last. A retry keeps the number of its load. Results
+     * that carry an older number are ignored, because the view is waiting for the newer load.
      */
-    private var retryCount = 0
+    private var latestLoad = 0
 
     override fun start() {
         view?.setLoading(true)
@@ -52,8 +53,18 @@
     }
 
     override fun loadRechargeInfo() {
+        latestLoad++
+        requestProductList(latestLoad, false)
+    }
+
+    /**
+     * Sends one request for the load with the given number. isRetry is false for the first request
+     * of a load and true for the second.
+     */
+    private fun requestProductList(load: Int, isRetry: Boolean) {
         view?.setLoading(true)
-        // The completion action clears loading only when the stream completes, not after an error.
+        // The completion action clears loading only when the stream of the latest load completes,
+        // not after an error.
         addDisposable(mApi
                 .getProductList(vipRechargeType, inviteUserId)
                 .map(Function<RechargeInfoBean, RechargeInfoBean> { model ->
@@ -62,27 +73,31 @@
                 })
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(Consumer { model ->
-                    retryCount = 0
-                    view?.showRechargeInfo(model)
+                    if (load == latestLoad) {
+                        view?.showRechargeInfo(model)
+                    }
                 }, Consumer {
-                    retryLoad()
+                    if (load == latestLoad) {
+                        retryLoad(load, isRetry)
+                    }
                 }, Action {
-                    view?.setLoading(false)
+                    if (load == latestLoad) {
+                        view?.setLoading(false)
+                    }
                 }))
     }
 
-    // Retries once before reporting the failure.
-    private fun retryLoad() {
-        // Trace: the first failure finds 0, sets it to 1 and reloads. A second failure finds 1, so
-        // it shows the error state, resets to 0 and logs vip_load_fail.
-        if (retryCount > 0) {
+    // Retries each load once before reporting its failure.
+    private fun retryLoad(load: Int, isRetry: Boolean) {
+        // Trace: the first failure of a load has isRetry false and sends the request again under
+        // the same number. The second has isRetry true, so it shows the error state and logs
+        // vip_load_fail.
+        if (isRetry) {
             view?.showState(PayContract.PayKeys.stateError)
-            retryCount = 0
             EventLogger.getInstance().logEvent(StateManager.getInstance().sessionId, StateManager.getInstance().countryCode, "vip_load_fail",
                     getLogParams())
         } else {
-            retryCount++
-            loadRechargeInfo()
+            requestProductList(load, true)
         }
     }
 }
